The topic chip on a feed video offers a tap even when there is nothing to open. If a topic name is set but the event id is missing or blank, tapping the chip still asks for the topic page without saying which topic. A name made only of whitespace also shows an empty chip and its divider. A chip without a usable event id should remain a readable label that does not take taps, and a blank name should hide the topic part as an empty one does. Setting name, id and source page in any order must keep working.

The topic part of this view has two inputs that matter here, the name and the event id, and the present code lets only the name decide anything. The `text` setter shows `tagLayout` and `divider` whenever the value is neither null nor empty. The click listener in `init` then calls `RnRouterHelper.openTopic(context, themedEventId, fromPage)` on every tap, whatever `themedEventId` holds. That field starts as null, and `setThemedEventId` accepts null, so a chip with a name and no id is an ordinary state of this class and not a misuse of it.

Take a video bound with `setText("Summer")` and `setThemedEventId(null)`. Today the chip shows "Summer", takes the tap and calls `openTopic` with a null id. With the new code the chip still shows "Summer", but `canOpenTopic` is false, so `tagLayout.isClickable` is false and a tap does not reach `openTopic`. If `setThemedEventId("e42")` follows, the chip becomes clickable and the tap passes "e42", exactly as it does now.

The second gap is in the name check. `isNullOrEmpty` treats "   " as a name, so today `setText("   ")` makes both `tagLayout` and `divider` visible around nothing readable. With `isNullOrBlank` both are hidden. I leave the assignment to `tvText` as it is, so the getter keeps returning what the text view holds, and I do not trim names that have real content. A string containing only spaces that carry an image span would now be hidden too, but that is an unlikely way to pass a topic name.

For a missing id I considered hiding the chip altogether. That would take away a name that users can read today, and the name is useful even when its page cannot be opened. Hiding would also make `setThemedEventId` responsible for visibility, so it could show or hide a chip whose visibility some other code has set through the binding. Keeping visibility tied to the name and clickability tied to the id means each setter controls one thing only.

Checking the id in the listener alone would prevent the bad navigation, but the chip would still be a clickable view that swallows the tap and does nothing. Setting `isClickable` to false is more honest: the chip no longer presents itself as an action, and the tap can go on to whatever lies behind it. Callers may notice this difference, because a tap on such a chip will probably now count as a tap on the feed item. I still want the check in the listener as well, because `performClick()` runs a listener without looking at `isClickable`.

Order matters in two ways. The header comment promises that name, id and source page can be set in any order before a tap, so clickability cannot be worked out only once or only in the `text` setter. `setThemedEventId` therefore updates it each time, and the listener goes on reading `themedEventId` and `fromPage` at the time of the tap. Inside `init`, `setOnClickListener` itself turns `isClickable` on, so the update has to come after that call. Otherwise a new view that never receives an id would stay clickable.

Recycled views are the case I would worry about most. `FeedInfoView` hands this view out through `getTopicTagView()` and the feed item binding holds it as a field, so one instance probably serves many videos. Moving from an id to null must switch the tap off, and moving back to an id must switch it on again; recomputing on every `setThemedEventId` call covers both directions. I do not clear the id when the name becomes blank, because a caller that sets the id first would then lose it. A caller still has to set the id for each video, including null when there is none.

One thing still has to be checked: whether any other code installs its own click listener on the chip's layout. Such a listener would now depend on an event id being set, since each `setThemedEventId` call rewrites `isClickable`. No public signature changes, a null `fromPage` is still passed on as before, and the two comments that describe the chip as always tappable need new wording, as does the one on the name.

A test should pin down the combinations of both inputs. A name with a null, empty or blank id gives a visible chip that is not clickable, and `performClick()` on it opens nothing. A name with a real id gives a clickable chip, whichever of the two is set first. A whitespace name hides both the chip and the divider. A final case should reuse one view with an id, then null, then another id, and check clickability after each step.

@@ -1,8 +1,11 @@
 /*
- * Shows how a feed video was made as a label and icon, and, when a topic name is set, a tappable
- * topic chip that opens the topic page. Callers may set the topic name, event id and source page
- * in any order before a tap, because the click listener reads the last two only when the tap
- * happens. bindTaskType picks the label and icon from the task type and the remix mode.
+ * Shows how a feed video was made as a label and icon, and, when a topic name is set, a topic
+ * chip. A tap on the chip opens the topic page only while an event id is set as well; without
+ * one the chip is a plain label. A blank name or event id counts as not set. Callers may set the
+ * topic name, event id and source page in any order before a tap, because each new event id
+ * updates whether the chip can be tapped, and the click listener reads the event id and source
+ * page only when the tap happens. bindTaskType picks the label and icon from the task type and
+ * the remix mode.
  */
 package com.brivetia.feed.view
 
@@ -20,7 +23,7 @@
 
 /**
  * The tag row of a feed video: how the video was made (original, or the kind of remix) and its
- * topic, which opens the topic page.
+ * topic, which opens the topic page when its event id is known.
  */
 class TopicTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,23 +36,30 @@
     private var themedEventId: String? = null
     private var fromPage: String? = null
 
-    /** The topic name; an empty one hides the topic part. */
+    /** The topic name; an empty or blank one hides the topic part. */
     var text: CharSequence?
         get() = binding.tvText.text
         /**
          * JvmName keeps this setter from clashing on the JVM with the setText function below,
-         * which has the same signature. Null and empty both hide the topic chip and its divider.
+         * which has the same signature. Null, empty and blank names all hide the topic chip and
+         * its divider.
          */
         @JvmName("updateText") set(value) {
             binding.tvText.text = value
-            binding.tagLayout.isVisible = !value.isNullOrEmpty()
-            binding.divider.isVisible = !value.isNullOrEmpty()
+            val hasName = !value.isNullOrBlank()
+            binding.tagLayout.isVisible = hasName
+            binding.divider.isVisible = hasName
         }
 
     init {
         binding.tagLayout.setOnClickListener {
-            RnRouterHelper.openTopic(context, themedEventId, fromPage)
+            // performClick runs this listener even while the chip is not clickable.
+            if (canOpenTopic) {
+                RnRouterHelper.openTopic(context, themedEventId, fromPage)
+            }
         }
+        // Setting the listener has made the chip clickable, but no event id is known yet.
+        updateTopicClickable()
     }
 
     fun setText(value: CharSequence?) {
@@ -60,8 +70,22 @@
         fromPage = page
     }
 
+    /** Sets the topic to open; with a null or blank id the chip stays visible but takes no taps. */
     fun setThemedEventId(id: String?) {
         themedEventId = id
+        updateTopicClickable()
+    }
+
+    /** Whether there is a topic page to open; the topic name plays no part in this. */
+    private val canOpenTopic: Boolean
+        get() = !themedEventId.isNullOrBlank()
+
+    /**
+     * Lets the chip take taps only when they lead somewhere. Otherwise a tap goes on to the view
+     * behind it. Visibility is left alone, as it depends on the topic name only.
+     */
+    private fun updateTopicClickable() {
+        binding.tagLayout.isClickable = canOpenTopic
     }
 
     fun updateTag(taskType: String?, remixMode: RemixMode?) = bindTaskType(taskType, remixMode)
